The calculation in BBitXOr's doExecute is harder to read than it needs to be. The whole computation sits inside an if/else. Each input accessor is called twice, once for its value and once for its status. Narrowing, running the function object and deciding the status are all mixed into one block. The four property setters also cast arguments that already have the right type.

I want this logic flattened and simplified so the enabled path reads as "take both inputs, compute, publish". Nothing observable may change: output values, the ok/null/disabled statuses and the recalculation triggers must all stay exactly as they are today.

Today doExecute wraps its whole body in `if(getEnabledIn().getBoolean())` and puts the disabled handling in a trailing else. Inside the enabled branch it:

- calls getBitXOrValueAIn() and getBitXOrValueBIn() to copy truncated values into funcObj.inputA and funcObj.inputB,
- runs funcObj.Execute(),
- calls both accessors again to compute isValid,
- builds the new BStatusNumeric from funcObj.output and that flag.

So every input is fetched twice, and two separate concerns are interleaved in one block of statements: producing the number and deciding the status. Each concern needs its own explanatory comment sitting in the middle of the other one's code.

The setters have a smaller wart of the same kind. Each takes a parameter already typed BStatusNumeric or BStatusBoolean, then casts it to that same type before passing it to set. The cast does nothing and only adds noise to four lines that should be trivially uniform.

My plan for doExecute has four parts:

- Turn the disabled case into a guard at the top. It sets BStatus.disabled on the existing output in place and returns, exactly as the else branch does now.
- Read each input once into a local, a and b.
- Move the narrowing and the funcObj run into a small private method that takes both inputs and returns funcObj.output as a double.
- Move the validity rule into a private static method that maps both inputs to BStatus.ok or BStatus.nullStatus.

The enabled path then becomes one line: set the output to a new BStatusNumeric built from those two results. The comments about truncation, clamping and "value still published under null status" move with the code they describe, so none of them becomes stale.

I considered keeping the if/else and only hoisting the two accessor calls into locals. That removes the double reads but leaves the block with both concerns and both sets of comments interleaved, so it is only half the simplification.

I also considered removing the hand-built newProperty declarations in favour of the annotation, since the class comment warns that the two must agree. That touches how the type's slots are built and what other tooling may rely on, so it is not a refactor I want to mix into this one. The Property fields and their accessors keep their names and signatures, because other code, including the tests, addresses the slots by name.

For the helper that runs funcObj, I return double rather than whatever type funcObj.output has. Today funcObj.output is passed straight into the BStatusNumeric constructor, so it is already converted to double at that point. Returning double from the helper performs the same conversion one step earlier, with no change in value. The helper still writes funcObj.inputA and funcObj.inputB and calls Execute on the same reused instance, so there is still no per-call allocation of a CfBitXOr.

The status helper uses the same expression as today: `isValid()` on both statuses, combined with `&&`, choosing BStatus.ok or BStatus.nullStatus. Making it static documents that it depends only on its arguments.

Order of effects is worth checking. Previously Execute ran before the statuses were read; now the statuses are read as arguments after xor returns, because Java evaluates constructor arguments left to right. The status helper does not touch funcObj, so the order makes no difference to the outcome.

Reading each input once has a small side benefit: the value and status used for one publication now come from the same BStatusNumeric object. Before, they came from two separate get calls. On the component's own thread those calls return the same slot value anyway, so I do not count this as a behaviour change.

Two example inputs show the equivalence:

- A = 12 and B = 10, both with ok status. Before, funcObj sees 12 and 10 and the output is 6 with ok status. After, xor narrows the same values, funcObj returns 6, and combinedStatus yields ok, so the output is again 6 with ok. This matches the existing expectation that the component with inputs 12 and 10 yields 6.
- A = 12.9 carrying a null status and B = 10.2 valid. Both versions truncate to 12 and 10 and publish 6. Both versions mark the output nullStatus, because A is not valid.

With enabledIn false, both versions leave the numeric value untouched and only flip the output's status to disabled.

changed() is not touched. It still returns early when not running, and still calls execute() for every property except bitXOrOut, so the recalculation triggers stay the same.

For tests, the existing 12/10 case should keep passing unchanged. A useful addition would pin down the status rules, so the refactor is guarded:

- one input left at its default nullStatus gives value 6 with null status rather than ok,
- after a valid run, setting enabledIn to false leaves the value at 6 with status disabled,
- fractional inputs such as 12.9 and 10.2 still produce 6.

@@ -62,25 +62,25 @@
     public static final Property bitXOrOut = newProperty(267, new BStatusNumeric(0), null);
 
     public BStatusNumeric getBitXOrOut() { return (BStatusNumeric) get(bitXOrOut); }
-    public void setBitXOrOut(BStatusNumeric v) { set(bitXOrOut, (BStatusNumeric) v, null); }
+    public void setBitXOrOut(BStatusNumeric v) { set(bitXOrOut, v, null); }
 
     // Input value A of BBitXOr function.
     public static final Property bitXOrValueAIn = newProperty(8, new BStatusNumeric(0, BStatus.nullStatus), null);
 
     public BStatusNumeric getBitXOrValueAIn() { return (BStatusNumeric) get(bitXOrValueAIn); }
-    public void setBitXOrValueAIn(BStatusNumeric v) { set(bitXOrValueAIn, (BStatusNumeric) v, null); }
+    public void setBitXOrValueAIn(BStatusNumeric v) { set(bitXOrValueAIn, v, null); }
 
     // Input value B of BBitXOr function.
     public static final Property bitXOrValueBIn = newProperty(8, new BStatusNumeric(0, BStatus.nullStatus), null);
 
     public BStatusNumeric getBitXOrValueBIn() { return (BStatusNumeric) get(bitXOrValueBIn); }
-    public void setBitXOrValueBIn(BStatusNumeric v) { set(bitXOrValueBIn, (BStatusNumeric) v, null); }
+    public void setBitXOrValueBIn(BStatusNumeric v) { set(bitXOrValueBIn, v, null); }
 
     // Enable/disable bitXOrIn processing.
     public static final Property enabledIn = newProperty(0, new BStatusBoolean(true), null);
 
     public BStatusBoolean getEnabledIn() { return (BStatusBoolean) get(enabledIn); }
-    public void setEnabledIn(BStatusBoolean v) { set(enabledIn, (BStatusBoolean) v, null); }
+    public void setEnabledIn(BStatusBoolean v) { set(enabledIn, v, null); }
 
     public BBitXOr()
     {
@@ -106,24 +106,36 @@
     @Override
     public void doExecute()
     {
-        if(getEnabledIn().getBoolean()) 
-        {
-            // Narrowing truncates toward zero: inputs 12.9 and 10.2 reach CfBitXOr as 12 and 10.
-            // Values past the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
-            funcObj.inputA = (int) getBitXOrValueAIn().getValue();
-            funcObj.inputB = (int) getBitXOrValueBIn().getValue();
-            funcObj.Execute();
-            // Status is ok only if both A and B are valid; the computed value is written even when
-            // the status is null.
-            boolean isValid = getBitXOrValueAIn().getStatus().isValid() && getBitXOrValueBIn().getStatus().isValid();
-            setBitXOrOut(new BStatusNumeric(funcObj.output, isValid ? BStatus.ok : BStatus.nullStatus));
-        }
-        else 
+        if (!getEnabledIn().getBoolean())
         {
             // Changes the status of the existing output in place, and its numeric value stays as
             // last computed.
             getBitXOrOut().setStatus(BStatus.disabled);
+            return;
         }
+
+        // Each input is read once so that its value and its status come from the same object.
+        BStatusNumeric a = getBitXOrValueAIn();
+        BStatusNumeric b = getBitXOrValueBIn();
+        setBitXOrOut(new BStatusNumeric(xor(a, b), combinedStatus(a, b)));
+    }
+
+    // Runs funcObj on both input values and returns its output.
+    // Narrowing truncates toward zero: inputs 12.9 and 10.2 reach CfBitXOr as 12 and 10.
+    // Values past the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+    private double xor(BStatusNumeric a, BStatusNumeric b)
+    {
+        funcObj.inputA = (int) a.getValue();
+        funcObj.inputB = (int) b.getValue();
+        funcObj.Execute();
+        return funcObj.output;
+    }
+
+    // Status is ok only if both A and B are valid; the computed value is written even when
+    // the status is null.
+    private static BStatus combinedStatus(BStatusNumeric a, BStatusNumeric b)
+    {
+        return a.getStatus().isValid() && b.getStatus().isValid() ? BStatus.ok : BStatus.nullStatus;
     }
     @Override
     public void changed(Property prop, Context ctx)
